When a page of the message widget preview is tapped, the status and navigation bars change and the activity's use-time-widget controls are hidden. If the user then swipes to another page, everything stays hidden: the next page still believes the controls are visible, so its first tap changes nothing visible. Leaving a page should bring back the normal immersive look and the controls.

Each page keeps its own `uiVisible` flag, but what that flag describes belongs to the whole activity. One part is the decor view's system UI flags. The other is the visibility of `use_time_widget` and `use_time_widget_ripple`. A tap on a page sets only `SYSTEM_UI_FLAG_FULLSCREEN`, hides both controls when the page index differs from `helper.getNotifyWidgetType()`, and sets `uiVisible` to false. The second tap restores the immersive sticky flag set, shows the controls and sets the flag back to true. No code runs when the page stops being the current one. After a swipe, the hidden state stays on screen while the new page's flag still reads true.

Take a concrete case with the saved widget type 0. The user taps page 1, so the controls become GONE and page 1's `uiVisible` is false. The user then swipes to page 2. Today the controls stay GONE, and the navigation bar is no longer held hidden by the immersive flags. Page 2's first tap sets the flags to fullscreen only and sets the controls GONE again, so the user sees no change. Only a second tap on page 2 brings them back. With the change, page 1 restores the immersive flags and the controls as it is swiped away, and page 2's first tap hides them as expected.

The fragments are created through `newInstance(position)` from an adapter's item lookup, which is probably a ViewPager fragment adapter. Those adapters report the current page through `setUserVisibleHint`, so overriding it is the natural hook. The alternative is to have the activity track the page change and reset the controls itself. That would spread the show/hide logic across two classes. The fragment already owns that logic and the flag that knows whether it is in the hidden state. I move the restoring half of the click handler into a private `restoreControls()` method. The click handler's else branch calls it, and so does `setUserVisibleHint(false)`. The behaviour of a second tap stays exactly as it is: the same flag combination, the same widget-type check, and `uiVisible = true` only at the end, so an exception still leaves the old value in place. It is probably worth checking that `BaseFragment` does not declare `setUserVisibleHint` final.

The edge cases are mostly about timing. Adapters call `setUserVisibleHint(false)` on fresh fragments before they are attached. At that point `helper` is still null and `getActivity()` returns null. The override only acts when `uiVisible` is false, which can only happen after a click, so `helper` is set by then. I also check `getActivity()` for null. The call is wrapped in the same try/catch and `printStackTrace` style the click handler uses. A visible hint of true does nothing, so simply arriving on a page changes no UI. If the leaving page equals the saved widget type, only the system UI flags are restored, matching what its second tap would do.

A test should drive a page through a tap and then `setUserVisibleHint(false)`. It should assert that both controls are VISIBLE again and that the decor view carries the immersive sticky flag set. A following tap on the same page should then hide the controls again on the first try. A second case should call `setUserVisibleHint(false)` on an unattached, untapped fragment and expect no exception and no UI change.

@@ -98,25 +98,7 @@
 						}
 						uiVisible = false;
 					} else {
-						if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							getActivity().getWindow()
-									.getDecorView()
-									.setSystemUiVisibility(
-											View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-													| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-													| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-													| View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-													| View.SYSTEM_UI_FLAG_LOW_PROFILE);
-						}
-						if (helper.getNotifyWidgetType() != pageIndex
-								&& getActivity() != null) {
-							getActivity().findViewById(R.id.use_time_widget).setVisibility(
-									View.VISIBLE);
-                            getActivity().findViewById(R.id.use_time_widget_ripple).setVisibility(
-                                    View.VISIBLE);
-						}
-						uiVisible = true;
+						restoreControls();
 					}
 				} catch (Exception e) {
 					// Any exception, for example from a null activity on the KitKat path, is
@@ -127,4 +109,47 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Leaving a page whose tap hid the controls restores them, so the next page starts from the
+	 * state its own uiVisible flag expects.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser && !uiVisible && getActivity() != null) {
+			try {
+				restoreControls();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Restores immersive sticky mode and, unless this page is the chosen widget type, the
+	 * activity's use-time-widget controls.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreControls() {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getActivity().getWindow()
+					.getDecorView()
+					.setSystemUiVisibility(
+							View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+									| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+									| View.SYSTEM_UI_FLAG_FULLSCREEN
+									| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+									| View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+		if (helper.getNotifyWidgetType() != pageIndex
+				&& getActivity() != null) {
+			getActivity().findViewById(R.id.use_time_widget).setVisibility(
+					View.VISIBLE);
+			getActivity().findViewById(R.id.use_time_widget_ripple).setVisibility(
+					View.VISIBLE);
+		}
+		uiVisible = true;
+	}
 }
